Translation attempts that cannot work still go out to the service. If the translation key or secret has never been saved, getToken sends empty credentials anyway. getTrans also sends a call when it has no token or only blank text. The user then waits for a round trip and sees whatever error text the service returns.

These cases should fail at once, without a network call. They should use the same "翻译失败：" toast and clear the loading state, and the message should say what is missing. Calls with complete input should behave exactly as today.

Today getToken reads the two saved settings, vtb_baidu_type_translate_key and vtb_baidu_type_translate_secret, with an empty default and puts them straight into the token URL. The comment there admits that a missing setting is sent as an empty value and the call still goes out. getTrans has the same gap. It builds the JSON body and the access_token query without looking at either argument. Every failure therefore comes through the error branch of request, and for a refused call the toast says whatever error_msg or error_description the service chose, or the HTTP status.

The need comes from what these cases really are. Missing credentials, a missing token and blank text are known to be hopeless on the device before any call. Sending them costs a round trip on the IO scheduler. The result is a message in the service's words, which says nothing about the local setting the user has to fix. A quick local failure with a plain reason is more useful.

I want the local failures to look exactly like remote ones. The error handler in request already shows "翻译失败：" plus a message and then calls view.hideLoading(). I move those two statements into a small private helper, fail(String). The subscribe error lambda and the new early checks then share it, so the toast prefix and the loading cleanup cannot drift apart.

In getToken I read the key and secret into locals first. If either is null or empty after trimming, I call fail with "未设置翻译密钥" and return before building the HttpUrl. The old comment about empty values being sent becomes false and has to go. In getTrans I check the token first: null or empty gives "没有可用的令牌". Then I check the text: null or blank gives "没有要翻译的内容". Both return before the body is built. The header comment of the file gets one sentence saying these cases fail at once with the same toast.

Other approaches are possible. I could let the view own these checks, but the presenter is where the settings are read and where the failure toast already lives. I could also return an empty result for blank text through getTransSuccess, but that hides a mistake and relies on the exact list type the view expects.

Here is an example. With key "" and secret "abc", the present code requests /oauth/2.0/token with an empty client_id. The toast then depends on the server answer, probably its error_description, or "HTTP 401" if that field is absent. With the new lines no request is made, and the toast reads "翻译失败：未设置翻译密钥". A second example is getTrans(null, "hello", "en", "zh"). Today the call goes out with an access_token parameter and no value, and the service most likely answers with error_msg. Afterwards the toast reads "翻译失败：没有可用的令牌" straight away. A normal call such as getTrans("t", "hello", "en", "zh") passes both checks and follows the old path unchanged.

There are some edge cases. A key made only of spaces now counts as missing, which I think is right, since the service cannot accept it. The early failures run on the caller's thread rather than through observeOn. getToken and getTrans are probably called from the UI thread by the fragment, so the toast and hideLoading stay on the main thread as before, but that assumption is worth checking. The HOST property and the request path for valid input are untouched, so callers that point HOST at a local server still reach it.

A test should pin down that getTrans with a null or empty token, or with blank text, makes no request to the local server configured through HOST. It should also check that the view's hideLoading is still called. A valid getTrans should still reach the server and deliver the parsed trans_result. Testing getToken with empty settings probably needs a Context whose preferences can be left empty; that setup still has to be checked.

@@ -2,7 +2,8 @@
  * Calls the translation service in two steps. getToken trades the saved key and secret for an
  * access token, and getTrans sends one text with that token. Both go through request, which makes
  * the call on the IO scheduler and delivers the parsed JSON answer on the main thread. The view
- * must keep the token from getTokenSuccess and pass it to each getTrans.
+ * must keep the token from getTokenSuccess and pass it to each getTrans. A missing key or secret,
+ * a missing token or blank text fails at once, with no call and the same failure toast.
  */
 package com.study.english1569.ui.mime.main.fra;
 
@@ -49,12 +50,17 @@
 
     @Override
     public void getToken(Context context) {
-        // If the key or secret setting is missing, it is sent as an empty value and the call still
-        // goes out.
+        String key = SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", "");
+        String secret = SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", "");
+        if (key == null || key.trim().isEmpty() || secret == null || secret.trim().isEmpty()) {
+            // Without both settings the service can only refuse, so no call goes out.
+            fail("未设置翻译密钥");
+            return;
+        }
         HttpUrl url = HttpUrl.get(host() + "/oauth/2.0/token").newBuilder()
                 .addQueryParameter("grant_type", "client_credentials")
-                .addQueryParameter("client_id", SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_key", ""))
-                .addQueryParameter("client_secret", SharedPreferencesUtil.getString(context, "vtb_baidu_type_translate_secret", ""))
+                .addQueryParameter("client_id", key)
+                .addQueryParameter("client_secret", secret)
                 .build();
         request(new Request.Builder().url(url).build(),
                 answer -> view.getTokenSuccess(answer.get("access_token").getAsString()));
@@ -62,6 +68,15 @@
 
     @Override
     public void getTrans(String token, String text, String from, String to) {
+        if (token == null || token.isEmpty()) {
+            // No token means getToken has not succeeded; the service would only reject the call.
+            fail("没有可用的令牌");
+            return;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            fail("没有要翻译的内容");
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("from", from);
         body.addProperty("to", to);
@@ -105,8 +120,13 @@
                 .subscribe(onAnswer, e -> {
                     // A throw inside onAnswer, such as from a missing field, also reaches this
                     // handler through RxJava's subscribe.
-                    ToastUtils.showShort("翻译失败：" + e.getMessage());
-                    view.hideLoading();
+                    fail(e.getMessage());
                 });
     }
+
+    /** Shows the failure toast and hides the loading state, for local and remote failures alike. */
+    private void fail(String message) {
+        ToastUtils.showShort("翻译失败：" + message);
+        view.hideLoading();
+    }
 }
